`ModuleDefinition` accepts any case number. A number outside 0..28, such as -1 or 40, builds a `HiddenAppsViewModel`, so a mistyped or outdated registration hands back an object of the wrong type and the mistake only surfaces later, somewhere else.

A case number that stands for nothing should be refused with an `IllegalArgumentException` as soon as the definition is constructed, even if it is never resolved. The message should give the number, the accepted range and, when an owner is passed, the owner's class. Cases 0 to 28 stay as they are, and 29 is the number for `HiddenAppsViewModel`.

`invoke` picks what to build with a `when` over `caseId`, and the last branch is an `else` that constructs a `HiddenAppsViewModel`. That `else` does two jobs. It is the only way to get a `HiddenAppsViewModel`, and it is also the catch-all for every integer that has no branch. The comment above the `when` says so openly: a `caseId` outside 0..28 yields a `HiddenAppsViewModel` rather than failing.

This is harmful because `invoke` returns `Any?`. The header comment says that the registering side must treat the result as the type it asked for, so nothing between the `when` and the consumer compares the two. If a registration for some service carries 40 by mistake, the definition returns a view model. The failure is then probably a `ClassCastException` at the place that uses the service, and nothing in it points to the number 40.

A second symptom is just as misleading. The `else` branch resolves `Application` and `HiddenAppsRepository` before it builds anything. If the scope cannot supply one of them, a wrong case number shows up as a missing dependency of the hidden apps feature, although the registration has nothing to do with that feature.

The first step is therefore to give `HiddenAppsViewModel` a number of its own. I take 29, because 28 is the last numbered branch and 29 is the next free integer. An instance with `caseId` 29 reaches `else` today and gets a `HiddenAppsViewModel` from `Application` and `HiddenAppsRepository`. Afterwards it reaches the `29` branch and gets the same object from the same two lookups.

This choice rests on one assumption that I have to check before merging: the registration of `HiddenAppsViewModel` should already use 29. It probably does, given the consecutive numbering, but any other unlisted number would work today as well. If the registration turns out to use another number, the new branch has to carry that number and the accepted range has to include it.

The second step is to decide where an unknown number fails. Throwing from `else` alone would be the smallest change, but then the error appears only when the type is first resolved, and a bad registration for a rarely used screen could stay unnoticed for a long time. `caseId` is fixed for the instance's lifetime, so everything needed to judge it is known at construction. I check it there, and the stack trace then leads to the line that made the registration.

There are two constructors, and both need the check. An `init` block covers every instance, because the secondary constructor delegates to the primary one. The secondary constructor also receives `owner`, which is discarded at present. The owner is useful for finding the faulty registration, so I run the same check in the delegation argument, where `owner` is still available. The second pass through `init` is a cheap range comparison on a number that has already been accepted. The owner is still not stored, so the definition holds no extra reference to it.

Two inputs show the difference. `ModuleDefinition(40)` constructs without complaint today, and its `invoke` returns a `HiddenAppsViewModel`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown case id 40, expected 0..29". With `ModuleDefinition(owner, -1)`, today's result is again a `HiddenAppsViewModel`, while the new message starts with "Unknown case id -1, expected 0..29" and ends with the owner's class name in parentheses. A null `owner` is legal, because the parameter is `Any?`, and in that case the message simply leaves the owner out.

`when` is used as an expression here, so it still needs an `else`. After the construction check that branch can only be reached if someone widens `CASE_IDS` and forgets the matching branch. That is an inconsistency inside the class and not a bad argument, so I use `error`, which throws an `IllegalStateException`. The opposite slip, a new branch without a wider range, fails at construction with the unknown-id message. Neither mistake can quietly produce an object of another type any more.

I considered an enum in place of the integer, which would make unknown values impossible to write. However, `caseId` is a public `Int` property and both constructors take an `Int`, so every registration would have to change along with it. A range check gives the protection I am after and leaves the signatures alone. It does not catch a registration that uses a valid number belonging to another type, because the definition never learns which type was requested.

The stricter behaviour has a visible consequence. A registration with an unknown number that nobody ever resolves is harmless today, and it will now throw while it is being created. If the modules are set up at application start, which is likely, the app stops there. I think that is right for a programming error, since it appears on the first run on a developer's device. Three comments also have to follow the code: the header should mention the refusal, the note on `owner` can no longer say that the argument is simply discarded, and the remark about -1 and 40 above the `when` becomes false.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`, through either constructor. The value 30 matters most, because it is the first number past the new branch and an off-by-one in the range would show there. Another test should check that the message contains the rejected number and, for a non-null owner, its class name. Finally, a definition with 29, invoked on a scope that supplies `Application` and `HiddenAppsRepository`, should return a `HiddenAppsViewModel`, so that the one object that used to depend on the catch-all is covered explicitly.

@@ -5,6 +5,10 @@
  * Any?, so the registering side must treat the result as the type it asked for. Some cases consume
  * types that other cases produce: case 7 builds the HiddenAppsDatabase that case 8 resolves to
  * obtain its DAO. The ParametersHolder argument is never read.
+ *
+ * A case that stands for no object is refused when the instance is constructed. A wrong number
+ * therefore fails at the registration that contains it, and not later at the place that resolves
+ * the type and would otherwise receive an unrelated object.
  */
 package app.di2
 
@@ -68,23 +72,30 @@
  * Implementing Function2<Scope, ParametersHolder, Any?> gives an instance the same shape as a Koin
  * definition lambda, so one class can serve every registration, with caseId fixed for the
  * instance's lifetime.
+ *
+ * Both constructors throw IllegalArgumentException when caseId is not one of CASE_IDS.
  */
 class ModuleDefinition(
         val caseId: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
 
+    init {
+        requireKnownCase(caseId, owner = null)
+    }
+
     /**
-     * The owner argument is discarded, so only caseId affects what gets built.
+     * Only caseId affects what gets built. The owner is not kept; its class is named in the
+     * exception message when caseId is refused, which helps to find the wrong registration.
      */
-    constructor(owner: Any?, caseId: Int) : this(caseId)
+    constructor(owner: Any?, caseId: Int) : this(requireKnownCase(caseId, owner))
 
     /**
      * Because parameters is ignored, values passed with parametersOf at injection time have no
      * effect on the object returned.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Any caseId outside 0..28, such as -1 or 40, reaches the else branch and yields a
-        // HiddenAppsViewModel rather than failing.
+        // The constructor has already refused any caseId outside CASE_IDS, such as -1 or 40, so
+        // the else branch is reached only when CASE_IDS lists a case that has no branch here.
         return when (caseId) {
             0 -> CpaInstallsViewModel(application = scope.get<Application>(), cpaInstallsDatabase = scope.get<CpaInstallsDatabase>())
             1 -> {
@@ -206,10 +217,31 @@
 			}
             // Only the Application is needed.
             28 -> PositiveOneAdsCache(application = scope.get<Application>())
-            else -> HiddenAppsViewModel(
+            29 -> HiddenAppsViewModel(
 				application = scope.get<Application>(),
 				hiddenAppsRepository = scope.get<HiddenAppsRepository>()
 			)
+            else -> error("Case id $caseId is within $CASE_IDS but has no branch")
+        }
+    }
+
+    private companion object {
+
+        // Every case that has a branch in invoke. A new branch must be counted here as well,
+        // otherwise constructing an instance for it fails.
+        val CASE_IDS = 0..29
+
+        /**
+         * Returns caseId unchanged when it is one of CASE_IDS, so that it can be used directly as
+         * a constructor argument, and throws IllegalArgumentException otherwise. A null owner is
+         * left out of the message.
+         */
+        fun requireKnownCase(caseId: Int, owner: Any?): Int {
+            require(caseId in CASE_IDS) {
+                val ownerInfo = if (owner == null) "" else " (owner ${owner.javaClass.name})"
+                "Unknown case id $caseId, expected $CASE_IDS$ownerInfo"
+            }
+            return caseId
         }
     }
 }
